The tests only check events that come back as an echo of something the client emitted itself. Nothing checks that an event the server sends on its own reaches the "newMessage" handler. Nothing checks that several such events keep their order. Nothing checks that an event the client never subscribed to stays silent. Those are the everyday cases for a real app: the server pushes news to the client, and unrelated traffic arrives on the same socket. A regression in any of them would pass the current suite unnoticed. The suite should cover all three.

The test class starts an echo server for "newMessage" before every test. The header comment says BA calls the public handlers by their lowercased names, and each handler drops what it gets onto a queue that the tests read in order. The only data handler is newmessage_newdata. The only way data reaches it today is a client emit that the echo server sends straight back. So every payload a test sees was started by the client a moment earlier.

That leaves a real gap in what the library promises. A socket.io client is mostly useful because the server can talk first: it broadcasts, notifies or pushes state without being asked. The subscription made with OnEvent("newMessage") should fire for those pushes just as it does for echoes. No test exercises that path, and none checks what happens to an event name that was never subscribed.

The netty-socketio server object the tests already hold can send events itself. Its broadcast operations send a named event with arbitrary data to every connected client. Each test has exactly one client, so a broadcast amounts to a push to that client. I want a small helper, push(event, data), that wraps this call, so the tests read as plainly as the existing emit calls. The data can be a Collections.singletonMap like the one the first test already emits. The server serialises it as a JSON object, and the client hands it to the handler as a JSONObject. That is the same type the current assertions cast to.

With that helper, the first new case connects, pushes "newMessage" with name "ali" without any client emit, and expects the next queued value to be a JSONObject whose name is "ali". The test then needs to know nothing else arrived. The existing reconnect test already does this with an inline one-second poll that must return null. I would rather name that check once as assertQuiet() and use it in both places. The reconnect test keeps exactly the same condition, a one-second poll that must come back empty. Its comment about any extra event within one second failing the test stays true.

The second case is about order. Three pushes carrying seq 1, 2 and 3 go out in a loop, and three reads must return 1, 2 and 3 in that order. The existing DataManager check compares the plain int 30 against what get returns, so I use the same pattern here. Under the current code none of this is tested. A bug that buffered pushes and replayed them out of order, or dropped all but the last, would pass the suite. With the new case, a reordering shows up as a wrong seq, and a drop shows up as a NullPointerException from calling get on null once next times out after five seconds.

The third case is the one that needs care to mean anything. If I push "otherEvent" and only assert quiet, the test passes for two reasons that have nothing to do with the subscription. One: the client may never forward the event. Two: BA finds no otherevent_newdata method on this class and raises nothing. Only the first is what I want to pin down. So the class gets an otherevent_newdata handler that queues a tagged string, "otherEvent:" plus the data. Now a leaked event lands on the queue as a string, and the test can see it.

Timing is the other trap. A plain quiet check after pushing only "otherEvent" could pass simply because the stray event was slow. To avoid that, the test pushes "otherEvent" first and "newMessage" right after it on the same connection. Socket.io keeps per-connection order. So if the unsubscribed event were raised, it would be read before the newMessage payload. The first value from next() must therefore be a JSONObject with name "ali". A quiet check after it catches a late duplicate.

Here are two concrete inputs. Suppose a SmartConnection forwards every incoming event name to BA instead of only the subscribed ones. Today nothing in the suite notices. With the new handler, the queue first holds "otherEvent:{"name":"other"}", a String. The instanceof assertion fails with a message that includes that text. Now suppose SmartConnection behaves as intended. The queue holds only the JSONObject {"name":"ali"}, the assertion passes, and the one-second poll afterwards returns null.

I considered building these checks on the echo instead: emit "otherEvent" from the client and see whether anything comes back. The echo server is started for "newMessage" only, so it probably never answers "otherEvent" at all. Such a test would say nothing about the client side. It would also hide whether the server push path works, which is the missing coverage in the first place. Pushing from the server tests the client's receiving side directly and needs nothing new from the echo setup.

A few edge cases need thought. Each push only reaches clients that are already connected. The connect helper returns only after "connected" has been read, so the server has registered the client by the time push runs. The broadcast goes to all clients. Each test runs against its own freshly started server with a single connection, so no other test's client can receive or distort these events. The tagged handler never fires in the existing tests because none of them sends "otherEvent", so their queue contents stay the same.

The header comment should say that tests can push events from the server as well as receive echoes, so the next reader knows both sources exist. The new handler gets a short comment explaining that it is deliberately never subscribed and why it tags its data. No production code changes, no imports are needed beyond those already present, and none of the existing assertions is loosened. The reconnect test's inline poll becomes a call with the same one-second bound and the same null expectation.

What the suite pins down afterwards is clear. A server-initiated "newMessage" reaches newmessage_newdata as a JSONObject with its fields intact. Several pushes arrive one each and in send order. An event that was never subscribed with OnEvent does not reach any handler, even when a handler with the matching lowercased name exists.

@@ -2,7 +2,8 @@
  * Each test starts an echo server for "newMessage" on a free port and stops it afterwards. BA
  * calls the public handler methods of this class by their lowercased names, and the handlers push
  * what they receive onto a queue. Tests then read that queue in order through next(), so a missing
- * or extra event shows up as a wrong value or a null.
+ * or extra event shows up as a wrong value or a null. Besides echoes of client emits, tests can
+ * also push events from the server on their own through push().
  */
 package ir.evlaren.smartconnection;
 
@@ -53,6 +54,14 @@
         events.add(data);
     }
 
+    /**
+     * "otherEvent" is never subscribed with OnEvent, so this must stay silent. It tags what it
+     * gets, so a stray call cannot be mistaken for a newMessage payload.
+     */
+    public void otherevent_newdata(Object data) {
+        events.add("otherEvent:" + data);
+    }
+
     @Before
     public void startServer() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -72,6 +81,19 @@
      */
     private Object next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends an event from the server to every connected client, without any client emit before
+     * it.
+     */
+    private void push(String event, Object data) {
+        server.getBroadcastOperations().sendEvent(event, data);
+    }
+
+    /** Fails if any event arrives within one second. */
+    private void assertQuiet() throws InterruptedException {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     private SmartConnection connect(ConnectionOptions opts) throws Exception {
@@ -106,7 +128,7 @@
         assertEquals("connected", next());
         // A second Connect must raise connected exactly once; any extra event within one second
         // fails the test.
-        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertQuiet();
     }
 
     @Test
@@ -118,6 +140,41 @@
         assertEquals("ali", server.getAllClients().iterator().next().getHandshakeData().getSingleUrlParam("user"));
     }
 
+    @Test
+    public void serverPushReachesNewDataSub() throws Exception {
+        connect(null);
+        // Nothing is emitted by the client here; the server sends the event on its own.
+        push("newMessage", Collections.singletonMap("name", "ali"));
+        assertEquals("ali", ((JSONObject) next()).get("name"));
+        assertQuiet();
+    }
+
+    @Test
+    public void serverPushesArriveInOrder() throws Exception {
+        connect(null);
+        for (int i = 1; i <= 3; i++) {
+            push("newMessage", Collections.singletonMap("seq", i));
+        }
+        // Each push must be raised once and in the order it was sent.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, ((JSONObject) next()).get("seq"));
+        }
+        assertQuiet();
+    }
+
+    @Test
+    public void unsubscribedEventIsNotRaised() throws Exception {
+        connect(null);
+        // Only "newMessage" is subscribed. The other event goes first on the same connection, so
+        // if it were raised it would be read before the newMessage payload.
+        push("otherEvent", Collections.singletonMap("name", "other"));
+        push("newMessage", Collections.singletonMap("name", "ali"));
+        Object first = next();
+        assertTrue("unexpected event " + first, first instanceof JSONObject);
+        assertEquals("ali", ((JSONObject) first).get("name"));
+        assertQuiet();
+    }
+
     @Test(expected = URISyntaxException.class)
     public void malformedAddressThrows() throws Exception {
         // The space in the host makes the address invalid, so Initialize throws.
